The asset filter panel gives no feedback while its filter rows are being fetched. While the request runs, and after it fails, the list area stays blank. A failed request is only retried once the panel is closed and opened again. A reply with no rows is never retried at all. Reset and submit also stay live when no filters are shown, so a user can submit an empty filter set without having seen any choices. The panel should say when it is loading, failed or has nothing to show. From that message the user should be able to retry in place. Reset and submit should only work once filters are on screen.

Right now the popup builds its AssetFilterAdapter in initRecyclerView(), attaches it to mRecyclerView straight away and fires loadFilterData(). Until the callback comes back, the recycler holds an adapter with no beans, so the panel body is just empty space. When onServerError or onError fires, the only reaction is loadFailed = true. Nothing on screen changes, and the user sees the same blank area they saw while loading. The retry is tied to showPopupWindow(), which checks loadFailed after super.showPopupWindow(). Someone who opened the panel and hit a network error has to close it and open it again, and nothing tells them to do that.

The empty case is worse. handleFilterList() returns early when data is null or data.getList().size() is 0, and the comment above that check says plainly that loadFailed is not set. So an empty reply leaves the panel blank for the life of this popup instance, with no retry ever. There is also a sharp edge in the same check: if the bean comes back with a null list, data.getList().size() throws before the early return can help.

Reset and submit do not care about any of this. Both are wired through the @OnClick handler. Submit hands selectedParams to listener.onFilterChanged and dismisses. If the filters never loaded, that map is empty, so the user effectively submits "no filter" from a panel that showed them nothing. That is not what tapping confirm on a blank panel should mean.

I want one explicit notion of where the load stands, instead of a single boolean. I see five states: not started, loading, loaded, failed and empty. Everything visible hangs off that state. When the state is loaded, the recycler shows the filter adapter and reset and submit are enabled. In every other state, the recycler shows a single centred status row with a message, and the two buttons are disabled and dimmed. loadFailed goes away in favour of loadState. Failed and empty both count as retryable, both from showPopupWindow() and from tapping the status row.

For showing the status, the code offers a few routes. I could inflate an extra view into the layout, but the layout is a separate resource and I do not want to touch it from this class. I could insert a TextView next to mRecyclerView in its parent. But I do not know the parent's type or the recycler's layout params: it may well be a weighted LinearLayout child, and copied params could give the status view zero height. A toast would report the failure but offer nothing to tap, and it would vanish. The approach that stays entirely inside what I control is a second, tiny RecyclerView adapter that always has one item: a TextView built in code, centred, with padding and a click listener. When the state is not loaded, the recycler gets this status adapter. When the filters arrive, the real adapter goes back in. The swap only happens when getAdapter() differs, so repeated state updates do not reattach needlessly. I make it an inner, non-static class so its click can call back into the popup's retry logic.

Ordering inside the success path matters. adapter.setFilterBeans(list) runs first and then the state moves to loaded, which attaches the adapter. The recycler then reads the already-populated data when setAdapter runs. Calling setFilterParams or notifyDataSetChanged on the filter adapter while it is detached is harmless. That matters because showPopupWindow() still passes selectedParams every time, and resetFilter() still calls notifyDataSetChanged, whatever the state.

There is a construction-order trap I need to respect. onCreatePopupView() probably runs from inside the BasePopupWindow constructor, since the constructor here does nothing but call super and store the listener. If so, initRecyclerView() and the first loadFilterData() run before this class's field initializers. Any initializer on the new state would then silently overwrite what the first request had already set, for example putting loadState back to "not started" while the request is in flight. So loadState and statusAdapter get no initializers. loadState relies on the int default of 0, which is exactly the "not started" constant, and statusAdapter is created in initRecyclerView() next to the filter adapter. I note this in the field comments so nobody later adds a tidy "= STATE_IDLE".

loadFilterData() refuses to start a second request while one is in flight. Until now that could not happen, because the only retry path was showPopupWindow() after a completed failure. With a tappable status row, though, a user could tap repeatedly. Otherwise the first call to loadFilterData() sets the loading state, which puts up the loading message and disables the buttons, and then issues the request. onError maps to the failed state with a generic "load failed, tap to retry" text. onServerError already receives the server's message, so I use it when it is non-empty and append the retry hint. Otherwise it falls back to the same generic text. TextUtils.isEmpty covers both null and "".

For the empty reply, I add a null check on data.getList() alongside the existing null and size checks, and move to the empty state with its own message. I leave the first-tab-per-row loop as it is, including its assumption that every row has at least one tab. That assumption concerns the shape of the data, not the loading feedback this change is about.

Concrete cases. Suppose onServerError arrives with the message "系统繁忙". Today loadFailed becomes true, the panel stays blank, and confirm still submits an empty map. With the new lines, the list area shows "系统繁忙, 点击重试", and reset and submit are disabled at half opacity. Tapping the row moves to loading and shows "筛选条件加载中...". Suppose the next reply carries two rows. The first tab of each row is selected, the filter adapter replaces the status row, and both buttons are enabled again. Now take a reply whose list has size 0. Today it leaves a blank panel forever. Now it shows "暂无筛选条件, 点击重试" and retries on tap or on the next showPopupWindow().

Disabling the buttons relies on disabled views not delivering clicks, so the ButterKnife-bound onClick is never reached for them. The dimming is only a visual cue, because the buttons' colours may not react to the enabled state. resetFilter() itself stays public and unguarded. An external caller that resets the panel while the filters are not loaded still clears selectedParams, restores the label, and, with filterList null, skips the bean loop exactly as now. The one behaviour a caller would notice is that a user can no longer submit from a panel whose filters never appeared. That is the point of the request.

The header comment currently describes failure as only setting loadFailed for the next show, and the handleFilterList comment says empty replies never retry. Both become false, so I rewrite them. The filterList comment ("stays null until a load succeeds") remains true. The onCreatePopupView comment about starting a request each time no longer holds while a request is already in flight, since loadFilterData() then returns without a new request.

A test should pin down four things. A failed callback leaves the status adapter attached and both buttons disabled. A tap on the status row in the failed or empty state issues exactly one new request, and a tap while loading issues none. A successful reply attaches the filter adapter and enables the buttons. A server error with an empty message falls back to the generic failure text.

@@ -1,10 +1,13 @@
 /*
  * Shows a side filter panel whose rows of filter tabs come from the server, and hands the chosen
  * filter map to an AssetsContract.FilterView on submit. onCreatePopupView() binds the views,
- * builds the AssetFilterAdapter and starts the list request. A successful reply selects the first
- * tab of each row and feeds the list to the adapter. A failure sets loadFailed, so the next
- * showPopupWindow() retries the request. selectedParams is one map used by the adapter, the submit
- * button label, reset and submit, and reset restores the first-tab-per-row state and empties it.
+ * builds the AssetFilterAdapter and starts the list request. While the request runs, and after it
+ * fails or returns no rows, the list area shows a single status row instead of the filters; tapping
+ * that row after a failure or an empty reply requests the list again, and so does the next
+ * showPopupWindow(). Reset and submit stay disabled until the filters are shown. A successful reply
+ * selects the first tab of each row and feeds the list to the adapter. selectedParams is one map
+ * used by the adapter, the submit button label, reset and submit, and reset restores the
+ * first-tab-per-row state and empties it.
  */
 package com.fenlatec.media.widget.pop;
 
@@ -13,8 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -47,6 +54,17 @@
  */
 public class AssetBondsFilterPop extends BasePopupWindow implements AssetFilterAdapter.FilterChangeListener {
     private static final String TAG = "AssetBondsFilterPop";
+
+    // 筛选数据加载状态
+    private static final int STATE_IDLE = 0;     // 尚未开始加载
+    private static final int STATE_LOADING = 1;  // 加载中
+    private static final int STATE_LOADED = 2;   // 已显示筛选条件
+    private static final int STATE_FAILED = 3;   // 加载失败
+    private static final int STATE_EMPTY = 4;    // 服务端没有返回筛选条件
+
+    private static final String MSG_LOADING = "筛选条件加载中...";
+    private static final String MSG_FAILED = "筛选条件加载失败, 点击重试";
+    private static final String MSG_EMPTY = "暂无筛选条件, 点击重试";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -68,7 +86,19 @@
      * shows. It stays null until a load succeeds.
      */
     private List<AssetsFilterListBean.AssetsFilterBean> filterList;
-    private boolean loadFailed; // 上次加载失败, 下次弹出时重新加载
+    /**
+     * 筛选数据的加载状态. It has no initializer on purpose: the view, and with it the first
+     * request, may be created while the base class is still being constructed, before the field
+     * initializers of this class run, and an initializer would then overwrite the state that the
+     * first request has already set. The default 0 is STATE_IDLE.
+     */
+    private int loadState;
+
+    /**
+     * Shown by the RecyclerView in place of the filter adapter while the filters are not on
+     * screen. Created in initRecyclerView() for the same reason loadState has no initializer.
+     */
+    private StatusAdapter statusAdapter;
 
     private View rootView;
 
@@ -129,9 +159,8 @@
         // Relies on adapter already existing, since it is created only in initRecyclerView() from
         // onCreatePopupView().
         adapter.setFilterParams(selectedParams);
-        if (loadFailed) {
-            // 上次加载失败时重新加载筛选数据
-            loadFailed = false;
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            // 上次加载失败或没有数据时重新加载筛选数据
             loadFilterData();
         }
     }
@@ -163,7 +192,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AssetFilterAdapter();
-        mRecyclerView.setAdapter(adapter);
+        // The filter adapter is attached once the filters arrive; until then the status row shows.
+        statusAdapter = new StatusAdapter();
 
         adapter.setListener(this); // 设置筛选监听器
         loadFilterData();
@@ -171,10 +201,15 @@
 
     // 加载筛选数据
     private void loadFilterData() {
+        if (loadState == STATE_LOADING) {
+            // 正在加载, 不重复请求
+            return;
+        }
+        updateLoadState(STATE_LOADING, MSG_LOADING);
         AssetsApi.getDebtFiltrateList(new RespCallback<AssetsFilterListBean>() {
             @Override
             public void onServerError(int errorCode, String message, AssetsFilterListBean data, int extraData) {
-                loadFailed = true;
+                updateLoadState(STATE_FAILED, buildFailedMessage(message));
             }
 
             @Override
@@ -184,14 +219,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadFailed = true;
+                updateLoadState(STATE_FAILED, MSG_FAILED);
             }
 
 
             public void handleFilterList(@Nullable AssetsFilterListBean data) {
-                // A null or empty reply leaves filterList and the adapter untouched and does not
-                // set loadFailed, so no retry follows.
-                if (data == null || data.getList().size() == 0) {
+                // A null or empty reply leaves filterList and the filter adapter untouched and
+                // shows the empty status row, which retries on tap or on the next show.
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    updateLoadState(STATE_EMPTY, MSG_EMPTY);
                     return;
                 }
                 List<AssetsFilterListBean.AssetsFilterBean> list = data.getList();
@@ -204,8 +240,44 @@
                 // 设置适配器列表, 数据为list
                 filterList = list;
                 adapter.setFilterBeans(list);
+                updateLoadState(STATE_LOADED, null);
             }
         });
+    }
+
+    // 切换加载状态: 已加载时显示筛选列表, 否则显示状态提示行并禁用重置和提交
+    private void updateLoadState(int state, @Nullable String message) {
+        loadState = state;
+        boolean loaded = state == STATE_LOADED;
+        mTvReset.setEnabled(loaded);
+        mTvSubmit.setEnabled(loaded);
+        mTvReset.setAlpha(loaded ? 1f : 0.5f);
+        mTvSubmit.setAlpha(loaded ? 1f : 0.5f);
+        if (loaded) {
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            }
+        } else {
+            statusAdapter.setMessage(message);
+            if (mRecyclerView.getAdapter() != statusAdapter) {
+                mRecyclerView.setAdapter(statusAdapter);
+            }
+        }
+    }
+
+    // 服务端返回错误时, 优先显示服务端的提示
+    private String buildFailedMessage(@Nullable String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return MSG_FAILED;
+        }
+        return serverMessage + ", 点击重试";
+    }
+
+    // 点击状态提示行: 加载失败或没有数据时重新加载
+    private void onStatusClicked() {
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            loadFilterData();
+        }
     }
 
     // 筛选条件变化的回调
@@ -271,4 +343,48 @@
                 break;
         }
     }
+
+    /**
+     * 状态提示适配器: 在列表位置显示一行居中的提示文字, 加载失败或没有数据时点击可重新加载
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void setMessage(@Nullable String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClicked();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
